The stealth HUD sync sends a packet every fifth tick whenever the awareness value differs at all from the last one sent. Detection is a float that moves a tiny amount almost every check while any mob is aware of the player, so in practice it sends a packet on nearly every check. Only meaningful changes should go out: stage changes, awareness starting or ending, and real movement in detection. Small drift should still reach the client eventually. A player who changes level or disconnects should get a fresh value on the next check.

Today the player tick handler runs in the END phase for server players, on ticks where `player.f_19797_ % 5 == 0`. It asks `StealthAwarenessTracker.highest(player)` for the strongest awareness, builds an `S2CStealthHud` from `state.detection()` and `state.displayStage()`, or `(0.0F, 0)` when nothing is aware, and stores it in the weak `HUD` map. It sends the packet when the previous stored message is not equal to the new one. That comparison carries the rest of the rate limit beyond the five-tick cadence, and it works on the float detection value.

The cause of the problem is that equality. While a mob is noticing, suspecting or hunting a player, its detection probably rises or decays a little on every awareness tick. Two readings five ticks apart are then almost never bit-for-bit equal, so the "only when it changed" rule sends on nearly every check. For example, a reading of 0.413 followed by 0.418 five ticks later is a change, so a packet goes out. The same happens at the next check and the one after. The only time the rule saves anything is when no mob is aware at all and both readings are `(0.0F, 0)`. That is the one case where sending costs least anyway.

What the client needs to see promptly is narrower. First, the display stage must arrive when it changes, because that is what the HUD keys its look on. Second, the moment awareness starts must arrive, since the HUD should appear on the first sign of it, even a tiny one. Third, the moment awareness falls back to exactly zero must arrive, so the bar clears instead of freezing at a small leftover value. Beyond those, detection only needs to track the real value closely enough for a bar. A change of a fiftieth of the scale is about the smallest a player could notice, assuming detection runs over a unit range as it probably does.

So I am replacing the equality test with a decision function that compares the new reading with the last one actually sent. It returns true when nothing was sent before, when the stage differs, or when one reading is exactly zero and the other is not. It also returns true when the absolute drift in detection is at least `HUD_STEP`, which I set to 0.02F. Anything smaller is held back. To keep held-back drift from leaving the client stale forever, the function also sends any non-zero difference once `HUD_REFRESH` ticks, set to 100, have passed since the last send.

For the refresh, the cache has to remember when the last packet went out. It also has to remember the raw values, and `S2CStealthHud`'s accessors are not something I want to depend on from here. I therefore change the map's value type to a small private record, `SentHud(float detection, int stage, int tick)`, built from the same `state.detection()` and `state.displayStage()` calls as today. The map is private, so nothing outside the class is affected. The packet built for sending is still `new S2CStealthHud(detection, stage)`, with the same constructor and arguments, so the wire format and the client side do not change.

One detail matters for correctness. The map must only be updated when a packet is sent, not on every check. If it stored every reading, as the present `HUD.put` inside the comparison does, then a slow climb of 0.005 per check would never build up to a step. Each reading would be compared against the one five ticks earlier rather than against what the client shows. Storing only sent values means four such checks add up to a 0.02 drift and send, and the tick stored alongside gives the refresh its reference point. The old trick of using `put`'s return value has to go for the same reason. I use `get`, decide, and then `put` only when sending.

I keep the five-tick cadence and make it a named constant, `HUD_INTERVAL`, rather than checking every tick. Checking every tick would let stage changes out a few ticks sooner. But `highest` probably scans every mob's tracker for the player, and running it every tick for every player costs more than a delay of at most four ticks, which no one will notice on a HUD. Rounding detection to the step before sending was the other option the code suggests. I prefer sending exact values and filtering on drift. Rounding would change what the client receives, and a value sitting on a rounding boundary would flicker between two steps and send each time.

With the new rule, the 0.413 then 0.418 case sends nothing, because the drift of 0.005 is below the step. If detection then settles at 0.418, the difference goes out once 100 ticks have passed since the last send, so the client converges within five seconds. A rise from 0.0 to 0.004 sends immediately under both the old and the new rule: previously because the values differ, now because the zero-ness changed. A fall from 0.01 to 0.0 also sends immediately for the same reason, even though the drift is under a step. A stage change with unchanged detection sends under both rules. Two identical readings send under neither.

The `leave` handler needs a companion change. It currently returns nothing for players and clears only mob trackers on the server side. When a server player leaves a level, by changing dimension or disconnecting, the `ServerPlayer` object probably survives a dimension change. The cache would then still hold the old value and suppress a packet that equals it. The client's HUD state probably resets or is rebuilt when its level changes, so that suppression could leave it blank or wrong until the value next drifts. Removing the player's entry on leave means the first check afterwards always sends. I restructure the handler to return early on the client side and then branch on `Mob` versus `ServerPlayer`. These types never overlap, so mob clearing behaves exactly as before.

The refresh timer uses `player.f_19797_`, the same counter the cadence already uses. A respawn or a fresh login produces a new player object. That object is a new key, so the first check sends regardless of where the counter starts. Within one object the counter only grows, so `next.tick() - last.tick()` is non-negative. Clearing the entry on leave also means no stale tick is carried across a level change.

The server-stop handler still calls `HUD.clear()`. It works unchanged with the new value type, and its comment about wiping the HUD cache stays true. The file header says every fifth player tick sends the highest awareness "only when it changed". That is no longer the rule, so I rewrite that sentence to describe the new conditions and the reset on leave. I also update the field comment to say the map holds what was last sent, together with its tick.

A test should cover several cases. A sequence of readings 0.0, 0.004, 0.009, 0.014, 0.019, 0.024 should send the first two and the last, not the middle three. A reading held at 0.418 after a send of 0.413 should stay silent until 100 ticks have passed, then send once, and then stay silent again. A stage change with equal detection should send. A drop to exactly 0.0 from any small value should send. After a simulated leave, the next check should send even when the value equals the one sent before the leave.

Mob leave handling and the damage reaction path stay exactly as they are. So do the join hooks, the awareness tick order and `livingTick`. The change is confined to how the player HUD value is filtered and cached, and to forgetting that cache when a player leaves a level.

@@ -2,9 +2,11 @@
  * Connects the awareness system to game events on the server. Mobs joining a server level get
  * stealth goals, and each vanilla nearest-attackable target goal is swapped for a wrapper that
  * only targets a player once the tracker reports a lock. Each living tick advances the trackers;
- * damage sends a reaction to clients tracking the mob. Every fifth player tick sends that player
- * its highest awareness, only when it changed, and leave, unload and server stop clear the stored
- * state.
+ * damage sends a reaction to clients tracking the mob. Every fifth player tick checks that
+ * player's highest awareness and sends it when the stage changes, awareness starts or returns to
+ * zero, or detection has moved by at least a step since the last send; smaller drift goes out
+ * once the refresh interval has passed. A player leaving a level forgets its last HUD so the next
+ * check resends, and leave, unload and server stop clear the stored state.
  */
 package com.yourname.stealthanddetection.event;
 
@@ -49,10 +51,21 @@
 /** Gives mobs the stealth goals, ticks their awareness, sends each player its HUD value and clears state. */
 @Mod.EventBusSubscriber(modid = "stealthanddetection")
 public final class StealthEvents {
+    /** Ticks between HUD checks for each player. */
+    private static final int HUD_INTERVAL = 5;
+    /** Smallest change in detection that is sent straight away. */
+    private static final float HUD_STEP = 0.02F;
+    /** Ticks after the last send when any remaining difference is sent anyway. */
+    private static final int HUD_REFRESH = 100;
+
     /**
-     * Last HUD message sent to each player; weak keys let it go with the player.
+     * Last HUD values sent to each player, with the tick they went out on; weak keys let it go
+     * with the player.
      */
-    private static final Map<Player, S2CStealthHud> HUD = new WeakHashMap<>();
+    private static final Map<Player, SentHud> HUD = new WeakHashMap<>();
+
+    /** What was last sent to a player: the raw values and the tick they went out on. */
+    private record SentHud(float detection, int stage, int tick) {}
 
     private StealthEvents() {}
 
@@ -115,26 +128,59 @@
 
     @SubscribeEvent
     public static void playerTick(TickEvent.PlayerTickEvent event) {
-        // Sends at most every 5 ticks, and only in the END phase.
+        // Checks at most every HUD_INTERVAL ticks, and only in the END phase.
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)
-                || player.f_19797_ % 5 != 0) {
-            return;
-        }
-        S2CStealthHud hud = StealthAwarenessTracker.highest(player)
-                .map(state -> new S2CStealthHud(state.detection(), state.displayStage()))
-                .orElseGet(() -> new S2CStealthHud(0.0F, 0));
-        // put returns the previous message, so a packet goes out only when the value changed; the
-        // first check always sends, because null never equals a message.
-        if (!hud.equals(HUD.put(player, hud))) {
-            StealthChannel.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), hud);
-        }
+                || player.f_19797_ % HUD_INTERVAL != 0) {
+            return;
+        }
+        int now = player.f_19797_;
+        SentHud next = StealthAwarenessTracker.highest(player)
+                .map(state -> new SentHud(state.detection(), state.displayStage(), now))
+                .orElseGet(() -> new SentHud(0.0F, 0, now));
+        // The cache holds what was last sent, not what was last read, so drift below a step keeps
+        // adding up against the value the client actually shows.
+        if (worthSending(HUD.get(player), next)) {
+            HUD.put(player, next);
+            StealthChannel.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                    new S2CStealthHud(next.detection(), next.stage()));
+        }
+    }
+
+    /**
+     * Whether a new reading differs enough from the last one sent to be worth a packet. The first
+     * reading, stage changes, the first sign of awareness and the return to zero always go out;
+     * smaller drifts in detection wait until they reach a step or until the refresh interval has
+     * passed since the last send.
+     */
+    private static boolean worthSending(SentHud last, SentHud next) {
+        if (last == null) {
+            return true;
+        }
+        if (last.stage() != next.stage()) {
+            return true;
+        }
+        if ((last.detection() == 0.0F) != (next.detection() == 0.0F)) {
+            return true;
+        }
+        float drift = Math.abs(next.detection() - last.detection());
+        if (drift >= HUD_STEP) {
+            return true;
+        }
+        return drift > 0.0F && next.tick() - last.tick() >= HUD_REFRESH;
     }
 
     @SubscribeEvent
     public static void leave(EntityLeaveLevelEvent event) {
-        // Only the server-side tracker is cleared on leave.
-        if (!event.getLevel().m_5776_() && event.getEntity() instanceof Mob mob) {
+        if (event.getLevel().m_5776_()) {
+            return;
+        }
+        // Only the server-side state is cleared on leave.
+        if (event.getEntity() instanceof Mob mob) {
             StealthAwarenessTracker.clear(mob);
+        } else if (event.getEntity() instanceof ServerPlayer player) {
+            // A player changing level or disconnecting forgets what it was sent, so the first
+            // check afterwards sends the current value whatever it is.
+            HUD.remove(player);
         }
     }
 
